Today the only ways to get a SignalGraph are the fixed constants, the one-, two- and three-entry builders, and a public constructor that hands back an empty list of the requested size. Code that needs a sequence of four or more types has to size and fill the list itself, one index at a time. Code that builds a sequence which already exists as a constant, such as BASE then MODIFIER, always gets a separate copy. I want one factory that takes any number of types in order. It should return the shared predefined constant when the sequence matches one, and a correctly sized, fully filled list otherwise.

The class is a catalogue of fixed sequences of SignalType values, one to three entries long, plus EMPTY at size zero. The static block builds every constant through single, pair or triple. Each of these calls the constructor with the exact size and then puts each argument at its index in order. The public constructor is the only other way in, and the class comment says plainly that lists built through it start empty.

That leaves two gaps. The first is length. Nothing in the class builds a filled list longer than three. A caller who wants four types has to call new SignalGraph(4) and then put indices 0 to 3 by hand. That is exactly the work single, pair and triple exist to hide, and it is easy to get wrong by sizing the list one larger than the number of puts. The second is identity. The constants are meant to be shared instances, which is why the static block reads each SignalType into a local and reuses it. Yet a caller who writes pair(SignalType.BASE, SignalType.MODIFIER) gets a brand new two-entry list that is a different object from BASE_MODIFIER. Elsewhere the program already hands out SignalGraph.EMPTY directly, both as a return value and as a local, so sharing the predefined instances is how the type is meant to be used. Today nothing lets code that assembles a sequence at run time land on those instances.

What I want is a single varargs factory, of, that takes the types in order. If the sequence equals one of the predefined constants, it returns that constant. Otherwise it builds a new list sized to exactly the number of types, with every index filled. With no arguments it returns EMPTY, the one predefined list of length zero.

To answer "is this sequence predefined?", the class needs a lookup from sequence to constant. I do not want to rely on reading entries back out of a SizedList, because the only part of that API this class uses is the constructor and put. So the key has to be recorded at the moment each constant is built, from the same arguments that fill it. A List<SignalType> is a natural key: two lists with the same elements in the same order are equal and hash alike, whatever their concrete class. An unmodifiable wrapper around Arrays.asList of the arguments can be stored, and the lookup in of can use a plain Arrays.asList of the caller's array without copying it.

The cleanest place to record keys is where the constants are created. I add a private define helper that takes the map being filled and the types as varargs. It builds the list through a shared private fill routine, stores it under its sequence and returns it. Every constant line in the static block switches from single, pair or triple to define with the same arguments in the same order. So BASE_MODIFIER still holds base then modifier, and TERTIARY_TERTIARY_VARIANT_BASE still holds tertiary, tertiaryVariant, base. The locals and comments in the block are untouched. The comment about reading each SignalType once stays true, because define receives those same locals.

I considered two alternatives. One is to keep the single, pair and triple calls and list every constant's sequence a second time in a block of map registrations at the end. That doubles the place where each sequence is spelled out, and lets the two drift apart silently. The other is to make single, pair and triple record into the map themselves while the class is initialising. Those are public methods that other code may call at any time, though, and they would need some state to know whether a call is part of initialisation. Routing the constants through a private define keeps the public builders exactly as they are, so every existing call still returns a fresh list as before.

While recording keys, define checks whether the map already held an entry for that sequence. If it did, it throws an IllegalStateException naming the sequence. With the current constants this never fires, because every name spells a distinct sequence. It guards the rule the class comment states, that each name spells its elements. If someone later adds a constant that duplicates an existing sequence, the lookup would otherwise quietly return whichever one was defined last.

EMPTY is built by its field initialiser before the static block runs, not through define. So the first thing the block does after creating the local map is to store EMPTY under the empty list. Once every constant is defined, the map is wrapped as unmodifiable and assigned to a private static final field, PREDEFINED. That field is declared alongside the constants and assigned exactly once, at the end of the static block. The block runs before any outside code can call of, so of never sees a partly filled map.

fill is the general form of what single, pair and triple do. It allocates types.length slots and puts each element at its own index. of and define both go through it, so a list built by of for an unknown sequence has the same shape as one built by the existing helpers: its size matches the number of put calls. I leave single, pair and triple untouched rather than rewriting them on top of fill, since they are public and already correct.

Some concrete cases. Today a caller wanting BASE then MODIFIER writes pair(base, modifier) and gets a fresh two-entry list that is not the same object as BASE_MODIFIER. With the new factory, of(SignalType.BASE, SignalType.MODIFIER) looks up the list [BASE, MODIFIER], finds it, and returns BASE_MODIFIER itself. of() finds the empty list and returns EMPTY. of(SignalType.BASE, SignalType.BASE, SignalType.BASE) matches no constant, because BASE_BASE has only two entries, so it builds a new size-3 list holding BASE at indices 0, 1 and 2. A four-type call builds a size-4 list filled in argument order, which no existing helper can produce without manual puts.

A few edge cases. A null element inside the arguments matches no key and simply reaches fill, so of behaves like single or pair would with a null argument. A null array throws from Arrays.asList, which is the ordinary behaviour of a varargs method given null. A subtler point is that a result of of may be a shared constant. Anyone who calls put on it changes the constant for the whole program. That is already true of the constants themselves. I state it in the method's documentation, saying that results must be treated as read-only like the constants, instead of copying on every call and losing the sharing that motivates the factory.

Comments need adjusting. The header comment says the static block builds every constant through single, pair and triple. That becomes false, so it should describe define and mention that of returns the constants by sequence and builds filled lists of any length. The class javadoc gains a sentence about looking up constants by their sequence. The comments on EMPTY and inside the static block remain accurate as they stand.

New imports are needed for Arrays, Collections, HashMap, List and Map. Nothing else in the class is renamed or removed. Every existing constant keeps its name, type and contents, and the public constructor and the three helpers keep their signatures and behaviour. Code that reads SignalGraph.EMPTY or holds a SignalGraph field compiles and behaves as before.

A test should pin down several things. of returns the identical instance for a handful of predefined sequences, including EMPTY for no arguments, BASE_MODIFIER for BASE then MODIFIER, and a three-entry one such as BASE_MARKER_BASE. of returns a distinct new list of the right size for a sequence that is not predefined, such as BASE three times. A four-element call yields size four with each element at its index. pair(base, modifier) still returns a list that is not BASE_MODIFIER, confirming the public builders were not changed.

@@ -1,14 +1,23 @@
 /*
  * Shared constant sequences of SignalType values, each a SizedList of one to three entries filled
  * in order. Each constant's name spells its elements from first to last, so BASE_MODIFIER holds
- * BASE then MODIFIER. The static block builds every constant through single, pair and triple,
- * which size the list exactly and fill each index. The public constructor lets other code build
- * lists of any size, which start empty.
+ * BASE then MODIFIER. The static block builds every constant through define, which sizes the list
+ * exactly, fills each index and records the constant under its sequence so that of can hand it
+ * back. single, pair and triple still build fresh lists of one to three entries, and of builds
+ * filled lists of any length. The public constructor lets other code build lists of any size,
+ * which start empty.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Predefined sequences of one to three signal types; each name lists its elements in order.
+ * Predefined sequences of one to three signal types; each name lists its elements in order. The
+ * of factory returns the predefined constant for a sequence whenever one exists.
  */
 public final class SignalGraph extends SizedList implements RouteSpec {
     /**
@@ -52,67 +61,115 @@
     public static final SignalGraph BASE_WRAPPER_BASE;
     public static final SignalGraph BASE_MARKER_BASE;
 
+    /**
+     * Every predefined constant, including EMPTY, keyed by the sequence of types it holds.
+     */
+    private static final Map<List<SignalType>, SignalGraph> PREDEFINED;
+
     static {
+        Map<List<SignalType>, SignalGraph> predefined = new HashMap<>();
+        predefined.put(Collections.<SignalType>emptyList(), EMPTY);
         // Each SignalType is read once into a local and reused, so all constants that mention it
         // share the same instance.
         SignalType base = SignalType.BASE;
-        BASE = single(base);
+        BASE = define(predefined, base);
         SignalType alternate = SignalType.ALTERNATE;
-        ALTERNATE = single(alternate);
+        ALTERNATE = define(predefined, alternate);
         SignalType secondary = SignalType.SECONDARY;
-        SECONDARY = single(secondary);
+        SECONDARY = define(predefined, secondary);
         SignalType tertiary = SignalType.TERTIARY;
-        TERTIARY = single(tertiary);
+        TERTIARY = define(predefined, tertiary);
         SignalType modifier = SignalType.MODIFIER;
-        MODIFIER = single(modifier);
-        EXTRA = single(SignalType.EXTRA);
-        SPECIAL = single(SignalType.SPECIAL);
+        MODIFIER = define(predefined, modifier);
+        EXTRA = define(predefined, SignalType.EXTRA);
+        SPECIAL = define(predefined, SignalType.SPECIAL);
         // The doubled pairs repeat one type in both slots. For example, BASE_BASE holds BASE at
         // indices 0 and 1.
-        BASE_BASE = pair(base, base);
-        ALTERNATE_ALTERNATE = pair(alternate, alternate);
-        SECONDARY_SECONDARY = pair(secondary, secondary);
-        TERTIARY_TERTIARY = pair(tertiary, tertiary);
-        MODIFIER_MODIFIER = pair(modifier, modifier);
+        BASE_BASE = define(predefined, base, base);
+        ALTERNATE_ALTERNATE = define(predefined, alternate, alternate);
+        SECONDARY_SECONDARY = define(predefined, secondary, secondary);
+        TERTIARY_TERTIARY = define(predefined, tertiary, tertiary);
+        MODIFIER_MODIFIER = define(predefined, modifier, modifier);
         // The *_MODIFIER pairs put the named type first and MODIFIER second. For example,
         // TERTIARY_MODIFIER holds TERTIARY, then MODIFIER.
-        BASE_MODIFIER = pair(base, modifier);
-        ALTERNATE_MODIFIER = pair(alternate, modifier);
-        SECONDARY_MODIFIER = pair(secondary, modifier);
-        TERTIARY_MODIFIER = pair(tertiary, modifier);
-        ALTERNATE_BASE = pair(alternate, base);
+        BASE_MODIFIER = define(predefined, base, modifier);
+        ALTERNATE_MODIFIER = define(predefined, alternate, modifier);
+        SECONDARY_MODIFIER = define(predefined, secondary, modifier);
+        TERTIARY_MODIFIER = define(predefined, tertiary, modifier);
+        ALTERNATE_BASE = define(predefined, alternate, base);
         SignalType baseVariant = SignalType.BASE_VARIANT;
         // Each *_VARIANT_BASE and prefix-style pair puts the named type first and always ends with
         // BASE.
-        BASE_VARIANT_BASE = pair(baseVariant, base);
+        BASE_VARIANT_BASE = define(predefined, baseVariant, base);
         SignalType alternateVariant = SignalType.ALTERNATE_VARIANT;
-        ALTERNATE_VARIANT_BASE = pair(alternateVariant, base);
+        ALTERNATE_VARIANT_BASE = define(predefined, alternateVariant, base);
         SignalType secondaryVariant = SignalType.SECONDARY_VARIANT;
-        SECONDARY_VARIANT_BASE = pair(secondaryVariant, base);
+        SECONDARY_VARIANT_BASE = define(predefined, secondaryVariant, base);
         SignalType tertiaryVariant = SignalType.TERTIARY_VARIANT;
-        TERTIARY_VARIANT_BASE = pair(tertiaryVariant, base);
+        TERTIARY_VARIANT_BASE = define(predefined, tertiaryVariant, base);
         SignalType modifierVariant = SignalType.MODIFIER_VARIANT;
-        MODIFIER_VARIANT_BASE = pair(modifierVariant, base);
+        MODIFIER_VARIANT_BASE = define(predefined, modifierVariant, base);
         SignalType prefix = SignalType.PREFIX;
-        PREFIX_BASE = pair(prefix, base);
+        PREFIX_BASE = define(predefined, prefix, base);
         SignalType qualifier = SignalType.QUALIFIER;
-        QUALIFIER_BASE = pair(qualifier, base);
+        QUALIFIER_BASE = define(predefined, qualifier, base);
         SignalType wrapper = SignalType.WRAPPER;
-        WRAPPER_BASE = pair(wrapper, base);
+        WRAPPER_BASE = define(predefined, wrapper, base);
         SignalType marker = SignalType.MARKER;
-        MARKER_BASE = pair(marker, base);
+        MARKER_BASE = define(predefined, marker, base);
         // Each triple pairs a type with its variant, or BASE with a prefix, qualifier, wrapper or
         // marker, and always ends with BASE. For example, ALTERNATE_ALTERNATE_VARIANT_BASE holds
         // ALTERNATE, ALTERNATE_VARIANT, BASE.
-        BASE_BASE_VARIANT_BASE = triple(base, baseVariant, base);
-        ALTERNATE_ALTERNATE_VARIANT_BASE = triple(alternate, alternateVariant, base);
-        SECONDARY_SECONDARY_VARIANT_BASE = triple(secondary, secondaryVariant, base);
-        TERTIARY_TERTIARY_VARIANT_BASE = triple(tertiary, tertiaryVariant, base);
-        MODIFIER_MODIFIER_VARIANT_BASE = triple(modifier, modifierVariant, base);
-        BASE_PREFIX_BASE = triple(base, prefix, base);
-        BASE_QUALIFIER_BASE = triple(base, qualifier, base);
-        BASE_WRAPPER_BASE = triple(base, wrapper, base);
-        BASE_MARKER_BASE = triple(base, marker, base);
+        BASE_BASE_VARIANT_BASE = define(predefined, base, baseVariant, base);
+        ALTERNATE_ALTERNATE_VARIANT_BASE = define(predefined, alternate, alternateVariant, base);
+        SECONDARY_SECONDARY_VARIANT_BASE = define(predefined, secondary, secondaryVariant, base);
+        TERTIARY_TERTIARY_VARIANT_BASE = define(predefined, tertiary, tertiaryVariant, base);
+        MODIFIER_MODIFIER_VARIANT_BASE = define(predefined, modifier, modifierVariant, base);
+        BASE_PREFIX_BASE = define(predefined, base, prefix, base);
+        BASE_QUALIFIER_BASE = define(predefined, base, qualifier, base);
+        BASE_WRAPPER_BASE = define(predefined, base, wrapper, base);
+        BASE_MARKER_BASE = define(predefined, base, marker, base);
+        PREDEFINED = Collections.unmodifiableMap(predefined);
+    }
+
+    /**
+     * Builds a constant that holds the given types in order and records it under that sequence,
+     * so that of can hand it back. Two constants with the same sequence are rejected.
+     */
+    private static SignalGraph define(Map<List<SignalType>, SignalGraph> predefined,
+            SignalType... types) {
+        SignalGraph graph = fill(types);
+        List<SignalType> key = Collections.unmodifiableList(Arrays.asList(types));
+        if (predefined.put(key, graph) != null) {
+            throw new IllegalStateException("Duplicate predefined sequence " + key);
+        }
+        return graph;
+    }
+
+    /**
+     * Allocates exactly one slot per type and fills every index in order.
+     */
+    private static SignalGraph fill(SignalType[] types) {
+        SignalGraph graph = new SignalGraph(types.length);
+        for (int i = 0; i < types.length; i++) {
+            graph.put(i, types[i]);
+        }
+        return graph;
+    }
+
+    /**
+     * Returns a list that holds the given types in order. When the sequence matches a predefined
+     * constant, that shared constant is returned, so no types at all give EMPTY and BASE, MODIFIER
+     * give BASE_MODIFIER; such results must be treated as read-only, like the constants
+     * themselves. Any other sequence gives a new list sized exactly to the number of types, with
+     * every index filled.
+     */
+    public static SignalGraph of(SignalType... types) {
+        SignalGraph predefined = PREDEFINED.get(Arrays.asList(types));
+        if (predefined != null) {
+            return predefined;
+        }
+        return fill(types);
     }
 
     /**
